The service-price dialog on the coach income screen accepts any typed number. A price of 0 goes straight to the server. So does a price with more decimals than the screen can show, such as 50.125. An entry that cannot be read, such as "." or an empty box, just closes the dialog without saying anything. The dialog should reject these entries and tell the coach why, without sending anything to the server.

Today the confirm button of the price dialog dismisses the dialog and runs Double.parseDouble on the text. If that throws NumberFormatException, it returns without any feedback. Any value that does parse is captured in the final `price` and posted as "Faq/updatePrice" on a new thread. The DigitsKeyListener(false, true) already blocks a minus sign, so negative prices cannot be typed. Zero can still be typed, and so can any number of decimal places. Elsewhere every amount is shown with "￥%.2f元", so the screen is clearly built around two-decimal money values. A price with more digits is stored on the server in a form the coach never sees.

Two example inputs show the gap. "0" parses to 0.0, the request goes out with price "0.0", and on success the view reads "￥0.00元". "50.125" is sent as "50.125". On success currentPrice becomes 50.125, and the view rounds it to "￥50.13元". The coach then believes the price is 50.13 while the server holds something else. With the new check, "0" raises the toast "服务价格必须大于0", and "50.125" raises "服务价格最多两位小数". Neither starts the progress dialog or the worker thread. "." or an empty box now raises "请输入正确的服务价格" instead of closing silently. An ordinary "50" still parses to 50.0 and goes out as "50.0", exactly as before.

I put the checks in a small private method, parsePriceInput, next to the existing DataTask. It returns a Double, or null after it has shown the toast. The click listener is already deeply nested inside an anonymous class, and three more branches there would bury the actual flow. The method works on the trimmed text rather than on the parsed double. That way the decimal count reflects what the coach typed, with no floating-point noise. I count the characters after the first '.'. Any later dot would already have failed parseDouble. I chose not to round silently to two decimals. Rounding would send a different number than the one typed, and the coach would not know. Rejecting with a reason keeps what is sent and what is displayed the same.

Some cases need care. The dialog is prefilled with `currentPrice + ""`, for example "50.0", which has one decimal and passes. A server price with three decimals would be prefilled and then rejected if the coach confirms it unchanged. That is acceptable, because such a price is exactly what this check exists to stop. The toasts are shown from the dialog's click callback on the main thread, the same thread on which the handler already calls ToastUtils.showToast. The local `price` stays a final double, so the worker thread and the `currentPrice = price` assignment do not change. The comment about empty text closing silently becomes false and has to go.

The existing money test opens this activity, so it is the natural place for new checks. A test should confirm that "0", "1.234" and "." never trigger a Faq/updatePrice request and each show their own toast. It should also confirm that "50" and "49.99" still post "50.0" and "49.99" and update the displayed price.

@@ -134,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Reads the price typed in the dialog. Returns null, after telling the user why, when the
+	 * text is not a number, is not greater than 0 or has more than two decimals.
+	 */
+	private Double parsePriceInput(String text) {
+		double price;
+		try {
+			price = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			ToastUtils.showToast("请输入正确的服务价格");
+			return null;
+		}
+		if (price <= 0) {
+			ToastUtils.showToast("服务价格必须大于0");
+			return null;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > 2) {
+			ToastUtils.showToast("服务价格最多两位小数");
+			return null;
+		}
+		return price;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,14 +187,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					final double price;
-					try {
-						// Empty text or a lone "." throws here. The dialog then just closes, with
-						// no request and no progress shown.
-						price = Double.parseDouble(priceEdit.getText().toString());
-					} catch (NumberFormatException e) {
+					// An unreadable, non-positive or over-precise entry closes the dialog with a
+					// toast naming the problem; no request is sent and no progress is shown.
+					final Double parsed = parsePriceInput(priceEdit.getText().toString().trim());
+					if (parsed == null)
 						return;
-					}
+					final double price = parsed;
 					showProgress("", "正在更新");
 					Thread t = new Thread() {
 						@Override
